Compression is passed around as two bare ints, and the interface offers nothing to check or describe them. Any int fits `setCompression`, including `FULL_TEXT_FORMAT`, which shares the same number space. There is no readable name for a type, no way to compare two compressions, and no rough length of one point. The documentation for `getCompressionType` also leaves out the hour type.

I want one place, next to the compression constants, that:

- holds a type and its count together,
- rejects invalid values,
- names them and orders them,
- reads them from a chart tool and applies them to one,

so callers stop re-deriving this on their own.

The interface defines ten compression constants, `TICK_COMPESSION` through `YEAR_COMPESSION` with the values 0 to 9. It hands them out and takes them in as plain ints: `setCompression(int type, int compressionTime)`, `getCompressionType()` and `getCompressionSize()`. The doc comment right below them warns that `FULL_TEXT_FORMAT` is 10 and sits directly after `YEAR_COMPESSION`. So the compression ints and at least one unrelated format int live in the same number space, and nothing in the type system keeps them apart.

Nothing in the interface lets a caller ask whether an int is a compression type. Nothing turns a type into a name, and nothing says how two compressions relate. One caller already converts type, size and the intraday flag into text for a panel, and it probably carries its own mapping of the ints to words. Anyone who wants to know whether five minutes is finer than one hour has to hard-code the unit lengths again.

There is also a plain documentation gap. The list under `getCompressionType` walks through tick, millisecond, second, minute, day, week, month, quarter and year, but skips `HOUR_COMPESSION`, which is 4. That list should match the constants.

I can't change the method signatures. `ChartToolPanel` implements this interface, and the compression panel reads `getCompressionType` and `getCompressionSize` as ints. Adding abstract methods would break the implementing class, and replacing the ints with an object would break every caller. What fits is a small value type nested inside the interface. A nested class in an interface is implicitly public and static and adds no obligation to implementers. The existing int methods stay exactly as they are, and the new type works on top of them: it is read from a tool through the two getters and applied through `setCompression`.

I considered turning the constants into an enum. The code itself argues against it: the constants are public ints that the stored configuration and the callers rely on, and an enum would not fit into `setCompression(int, int)` without changing it. A final class holding two ints keeps the ints as the source of truth. I'll call it `Compression` and give it `Comparable<Compression>` so lists of compressions can be sorted.

The constructor takes a type and a size and throws `IllegalArgumentException` if either is unusable. The type must lie from `TICK_COMPESSION` to `YEAR_COMPESSION`, and the size must be at least 1, since a point covering zero or a negative count of anything makes no sense. The static `isValidType` exposes the same range check without building an object, and `getTypeName` returns a fixed English name per type. The interface documentation is in English where it is not in Chinese, so the names "Tick", "Millisecond" up to "Year" follow the constant names. `toString` gives the size and the name, so `new Compression(MINUTE_COMPESSION, 5)` prints "5 Minute".

For ordering and for a rough feel of span, I need a length per unit. Milliseconds, seconds, minutes, hours, days and weeks have exact lengths: 1, 1000, 60000, 3600000, 86400000 and 604800000 ms. Months, quarters and years don't. I use the average Gregorian lengths: 2629746000 ms for a month, three times that for a quarter and twelve times that for a year. Ticks have no fixed length at all, so their unit is 0, and `getApproximateDurationMillis` returns 0 for every tick compression. The method name and its comment say approximate, and I deliberately do not tie it to the date-times used by `scrollToRange` or `getVisibleRangeStartDateTime`. Those are only described as long date-times of a common form, and their unit still has to be checked before anyone mixes them with milliseconds.

Multiplying a unit length by an int size can overflow. Twelve average months is about 3.2e10 ms, and times `Integer.MAX_VALUE` that is well past `Long.MAX_VALUE`. I therefore cap the product at `Long.MAX_VALUE` when the unit exceeds `Long.MAX_VALUE / size`.

The ordering puts all tick compressions first, ordered by count, because ticks carry no duration to compare. After them come the time-based ones, ordered by approximate duration. Ties in duration are broken by type, and only then by size. For example, 7 days and 1 week both come to 604800000 ms. Day is type 5 and week is type 6, so "7 Day" sorts before "1 Week", and they are not equal. This keeps `compareTo` consistent with `equals`, which treats two compressions as equal only when type and size both match. `hashCode` follows the same two fields. In a value type meant to be compared and kept in collections, these belong to the feature rather than being decoration.

Two more helpers come straight from the interface's own methods. `of(ChartTool)` builds the value from `getCompressionType()` and `getCompressionSize()`, and it throws if the tool reports something outside the valid range. `applyTo(ChartTool)` calls `setCompression(type, size)`. Since the value can only exist in a valid state, anything applied this way is a real compression. `isTickBased` and `isIntradayType` answer the two questions a panel usually asks. Intraday here means the type is `HOUR_COMPESSION` or finer, ticks included. I note in the `isIntraday()` doc that this is not the same as the chart's intraday flag, which `setPeriod` sets for the display period.

Now a concrete comparison. Under the present lines, `setCompression(FULL_TEXT_FORMAT, 1)` compiles and nothing in the interface objects, so a chart tool would receive type 10. With the new type, `new Compression(FULL_TEXT_FORMAT, 1)` throws "Unknown compression type: 10" before any tool is touched. `isValidType(10)` returns false, and `isValidType(4)` returns true. A second example: `new Compression(HOUR_COMPESSION, 2)` reports 7200000 ms, is intraday, prints "2 Hour", and sorts after `new Compression(MINUTE_COMPESSION, 5)`, which reports 300000 ms.

The documentation has to follow. The constants' comment points to the new type. The `FULL_TEXT_FORMAT` comment states that the range check rejects it. `setCompression` names the valid range of its type parameter and references `applyTo`. `getCompressionType` gains the missing hour entry in the same Chinese wording as its neighbours, plus a reference to `of`. `getCompressionSize` references the value's size. No existing method changes its signature or behaviour, so every current call and the implementing panel keep compiling as they do now.

A test should pin down:

- the valid range at both ends, with 0 and 9 accepted and -1 and 10 rejected;
- a size of 0 being rejected;
- the names for every type;
- the duration of a few types, including the tick value of 0 and the overflow cap;
- the day-versus-week tie ordering;
- ticks sorting before milliseconds;
- equality and hash code agreeing for equal type and size;
- a round trip where `of` on a stub tool returns what `applyTo` set.

@@ -13,6 +13,9 @@
 	 * Compression types 0 to 9, ordered from raw ticks up to years. setCompression takes one of
 	 * them as type and the count per point as compressionTime. For example, MINUTE_COMPESSION with
 	 * 5 makes each point cover five minutes.
+	 * <p>
+	 * The nested class {@link Compression} holds a type together with its count, checks that both
+	 * are valid, names them and orders compressions by the span of one point.
 	 */
 	public final int TICK_COMPESSION = 0;
 	public final int MILLISECOND_COMPESSION = 1;
@@ -27,7 +30,8 @@
 
 	/**
 	 * FULL_TEXT_FORMAT is 10, right after YEAR_COMPESSION at 9. A new compression type therefore
-	 * cannot take 10 without colliding with it.
+	 * cannot take 10 without colliding with it. {@link Compression#isValidType(int)} only accepts
+	 * the range {@code TICK_COMPESSION} to {@code YEAR_COMPESSION} and therefore rejects it.
 	 */
 	public final int FULL_TEXT_FORMAT = 10;
 
@@ -68,8 +72,9 @@
 	/**
 	 * The compression for e.g. the candles or bars.
 	 * E.g. one Candle can present {@code 5} ticks. The Compression presents this number.
-	 * @param type the Compression type
+	 * @param type the Compression type, one of {@code TICK_COMPESSION} to {@code YEAR_COMPESSION}
 	 * @param compressionTime presents the number of ticks
+	 * @see Compression#applyTo(ChartTool)
 	 */
 	public void setCompression(int type, int compressionTime);
 	
@@ -122,6 +127,7 @@
 	 * <li>当为 {@code MILLISECOND_COMPESSION} 时，compression size 为毫秒，则每一个数据点将代表一定的毫秒数；</li>
 	 * <li>当为 {@code SECOND_COMPESSION} 时，comptesson size 为秒，则每一个数据点意味着一定的秒/s ；</li>
 	 * <li>当为 {@code MINUTE_COMPESSION} 时，compesson size 为分钟，则每一个数据点意味着一定分钟/min；</li>
+	 * <li>当为 {@code HOUR_COMPESSION} 时，compesson size 为小时，则每一个数据点意味着一定的小时数/hour；</li>
 	 * <li>当为 {@code DAY_COMPESSION} 时，compesson size 为日， 则每一个数据点意味着一定的天数/day；</li>
 	 * <li>当为 {@code WEEK_COMPESSION} 时，comptesson size 为周， 则每一个数据点意味着一定的周数/week；</li>
 	 * <li>当为 {@code MONTH_COMPESSION} 时，compesson size 为月， 则每一个数据点意味着一定的月数/mouth；</li>
@@ -129,6 +135,7 @@
 	 * <li>当为 {@code YEAR_COMPESSION} 时，compesson size 为年， 则每一个数据点意味着一定的年数/year；</li>
 	 * </ul>
 	 * @return the compression type
+	 * @see Compression#of(ChartTool)
 	 */
 	int getCompressionType();
 
@@ -138,6 +145,7 @@
 	 * 
 	 * 
 	 * @return the compression size
+	 * @see Compression#getSize()
 	 */
 	int getCompressionSize();
 
@@ -160,6 +168,8 @@
 
 	/**
 	 * Get is Chart preset intraday or Historic.
+	 * This flag belongs to the display period set by {@code setPeriod}. Whether the compression
+	 * type itself is finer than a day is told by {@link Compression#isIntradayType()}.
 	 * 
 	 * @return true, if the Chart is intraday.
 	 */
@@ -293,4 +303,172 @@
 	 * @param name The name of the Document
 	 */
 	public void print(String name);
+
+	/**
+	 * A compression as one value: one of the compression types {@code TICK_COMPESSION} to
+	 * {@code YEAR_COMPESSION} together with the count per point. Unlike the bare ints passed to
+	 * {@link ChartTool#setCompression(int, int)}, a {@code Compression} can only hold a valid type
+	 * and a positive count, so {@code FULL_TEXT_FORMAT} or any other int outside the range is
+	 * rejected when the value is built.
+	 * <p>
+	 * Compressions are ordered by the span of one point: all tick compressions come first, ordered
+	 * by their count, followed by the time based ones ordered by their approximate duration. Equal
+	 * durations are ordered by type, so 7 days come before 1 week.
+	 */
+	public static final class Compression implements Comparable<Compression> {
+
+		private static final String[] TYPE_NAMES = { "Tick", "Millisecond", "Second", "Minute", "Hour", "Day", "Week",
+				"Month", "Quarter", "Year" };
+
+		/**
+		 * Approximate length of one unit of each type in milliseconds, indexed by type. Months,
+		 * quarters and years use the average Gregorian length; ticks have no fixed length.
+		 */
+		private static final long[] TYPE_MILLIS = { 0L, 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L,
+				24L * 60L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L, 2629746000L, 3L * 2629746000L,
+				12L * 2629746000L };
+
+		private final int type;
+		private final int size;
+
+		/**
+		 * Create a compression.
+		 * @param type the Compression type, one of {@code TICK_COMPESSION} to {@code YEAR_COMPESSION}
+		 * @param size the count per point, at least 1
+		 * @throws IllegalArgumentException if the type is unknown or the size is not positive
+		 */
+		public Compression(int type, int size) {
+			if (!isValidType(type)) {
+				throw new IllegalArgumentException("Unknown compression type: " + type);
+			}
+			if (size < 1) {
+				throw new IllegalArgumentException("Compression size must be positive: " + size);
+			}
+			this.type = type;
+			this.size = size;
+		}
+
+		/**
+		 * Read the current compression of a Chart Tool.
+		 * @param tool the Chart Tool
+		 * @return the compression reported by {@code getCompressionType()} and {@code getCompressionSize()}
+		 * @throws IllegalArgumentException if the tool reports an invalid type or size
+		 */
+		public static Compression of(ChartTool tool) {
+			return new Compression(tool.getCompressionType(), tool.getCompressionSize());
+		}
+
+		/**
+		 * Check whether an int is one of the compression types.
+		 * @param type the int to check
+		 * @return true for {@code TICK_COMPESSION} to {@code YEAR_COMPESSION}
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TICK_COMPESSION && type <= YEAR_COMPESSION;
+		}
+
+		/**
+		 * Get the name of a compression type, e.g. "Minute" for {@code MINUTE_COMPESSION}.
+		 * @param type the Compression type
+		 * @return the name of the type
+		 * @throws IllegalArgumentException if the type is unknown
+		 */
+		public static String getTypeName(int type) {
+			if (!isValidType(type)) {
+				throw new IllegalArgumentException("Unknown compression type: " + type);
+			}
+			return TYPE_NAMES[type];
+		}
+
+		/**
+		 * @return the compression type
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return the count per point
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * @return true if each point covers a count of raw ticks
+		 */
+		public boolean isTickBased() {
+			return type == TICK_COMPESSION;
+		}
+
+		/**
+		 * @return true if the type is {@code HOUR_COMPESSION} or finer, ticks included
+		 */
+		public boolean isIntradayType() {
+			return type <= HOUR_COMPESSION;
+		}
+
+		/**
+		 * Get the approximate span of one point in milliseconds. Tick compressions have no fixed
+		 * span and give 0; spans too large for a long give {@code Long.MAX_VALUE}.
+		 * @return the approximate span of one point
+		 */
+		public long getApproximateDurationMillis() {
+			long unit = TYPE_MILLIS[type];
+			if (unit > Long.MAX_VALUE / size) {
+				return Long.MAX_VALUE;
+			}
+			return unit * size;
+		}
+
+		/**
+		 * Set this compression at a Chart Tool.
+		 * @param tool the Chart Tool
+		 */
+		public void applyTo(ChartTool tool) {
+			tool.setCompression(type, size);
+		}
+
+		public int compareTo(Compression other) {
+			if (isTickBased() != other.isTickBased()) {
+				return isTickBased() ? -1 : 1;
+			}
+			if (!isTickBased()) {
+				long duration = getApproximateDurationMillis();
+				long otherDuration = other.getApproximateDurationMillis();
+				if (duration != otherDuration) {
+					return duration < otherDuration ? -1 : 1;
+				}
+				if (type != other.type) {
+					return type < other.type ? -1 : 1;
+				}
+			}
+			if (size != other.size) {
+				return size < other.size ? -1 : 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Compression)) {
+				return false;
+			}
+			Compression other = (Compression) obj;
+			return type == other.type && size == other.size;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * type + size;
+		}
+
+		/**
+		 * @return the size and the type name, e.g. "5 Minute"
+		 */
+		@Override
+		public String toString() {
+			return size + " " + TYPE_NAMES[type];
+		}
+	}
 }
